When the VIP orders screen has finished loading, has no error and the levels list comes back empty, it still shows the pull-to-refresh box with the regular list content. Nothing tells the user that there is nothing to show, and the only way to try again is to pull. Callers should be able to supply an optional empty-state message. When they do, it appears in the same padded box as the error view, with the same refresh action. Callers that supply nothing should see exactly what they see today, and the existing constructor must keep working unchanged.

The composable in `i` chooses between three views. While `isLoading` is true and `levels` is empty, it shows `ComposeUtils.VipPlaceholder` inside the backdrop modifier padded by `topSpacing` and `bottomSpacing`. Otherwise it reads `errorMessage`. A null message or a non-empty `levels` list sends it to the pull-to-refresh branch through `W.i_2.b`. Only a non-null error together with empty levels reaches the error branch, which builds a box by hand and calls `ObsidianUiSupport.ErrorMessageWithRetry` with a refresh reference bound to `VipViewModel.refresh`.

That leaves one state without its own view: not loading, no error, and no levels. The condition `errorMessage == null || !levels.isEmpty()` is true there, so the pull-to-refresh box is drawn and `PullToRefreshContent2` receives an empty state. Whatever that content does with an empty list, the user gets no message and no retry button. The error view, by contrast, already has the right shape for this case: a padded box with a message and a refresh action.

I want an optional empty message. When a caller supplies it, that state shows the message with the refresh action instead of the bare list. When the message is null, the current behaviour stays. I add a `String emptyMessage` field and a constructor that takes it as a trailing parameter. The existing fourteen-argument constructor keeps its exact signature and passes `null` through `this(...)`, so every current caller compiles and behaves as before.

The condition for the new view is `errorMessage == null`, `levels` empty, `emptyMessage != null` and `isRefreshing` false. The refresh check matters. If a refresh started from the empty state runs through `isRefreshing` rather than `isLoading`, switching back to the pull-to-refresh branch while it runs lets `RefreshIndicatorLambda` show progress. Without the check the screen would sit on a static message with no feedback. If the view model sets `isLoading` instead, the placeholder branch handles it, because levels are empty. Either way the empty view never hides an in-flight refresh. I read `levels.isEmpty()` once into a local and use it both for this test and for the existing pull-to-refresh test. The existing test keeps its meaning: `errorMessage == null || !levelsEmpty`.

For drawing, the obvious shortcut would be to copy the whole hand-built box from the error branch into a new branch. That means the `x.m_2.d` measure policy, the `J0.j_2` setters, the `Composer.S` check and the hash-code write. Two copies of roughly thirty lines of node setup would drift apart. I move the box, the cached refresh reference and the `ErrorMessageWithRetry` call into one private static helper that takes the composer, the padded modifier, the message and the view model. Both the error branch and the empty branch call it. The helper does what the error branch does today, in the same order. It emits the box node, opens the `5004770` group for the cached `ViewModelCallAdapter` and closes it, calls `ErrorMessageWithRetry`, and closes the node with `q(true)`. It compares the slot value against `Y.n_2.a` directly, because the local `empty` belongs to `i`.

Group keys need care. The error branch keeps `b0(1864298176)` around its helper call and closes it with `q(false)`, so its slot layout stays as it is. The empty branch gets its own key, 1864784659, distinct from the three branch keys already in use, so the composer does not mistake one branch's slots for the other's when the state flips between error and empty. Inside the helper the refresh adapter keeps the trailing argument 9 that the error branch passes today. The pull-to-refresh branch keeps its 10.

One small reordering happens in the error branch. The error text is now read from state, and turned into an empty string when null, before the helper runs instead of after the node setup. Reading a state value is not a slot operation, so this does not change what the composer records. The message passed to `ErrorMessageWithRetry` is the same.

Several comments now need mending. The header comment gains a sentence on the empty view and when it appears. The comment above the pull-to-refresh test now has to mention that the empty view is checked first. The comment describing the hand-built box moves into the helper. The comment on the `q(true)`/`q(false)` closing order moves with it and is reworded: the helper closes the node, and the caller closes its own branch group.

Two examples show the effect. Take a state with `isLoading` false, `errorMessage` null, `levels` empty and `isRefreshing` false. With the old constructor, `emptyMessage` is null, so `showEmptyState` is false, `levelsEmpty` is true and `errorMessage == null` holds. The pull-to-refresh branch is drawn, exactly as today. With the new constructor and an empty message of "No VIP orders yet", `showEmptyState` is true. The screen shows that text in the padded box with the refresh action, where it used to show the pull-to-refresh box.

Now take `errorMessage` "Network error" with empty levels. `showEmptyState` is false because the error is non-null, the pull-to-refresh test fails, and the error branch draws "Network error" through the helper, the same as today. With the same error but one loaded level, the pull-to-refresh branch still wins, as before.

A test should pin down three things for the empty state: the message with a working refresh action when an empty message is given, the pull-to-refresh box when it is not, and the pull-to-refresh box when `isRefreshing` is true even with a message supplied. It should also confirm that the error view still shows its text and triggers `refresh` through its retry action, and that switching between the error and empty states recomposes cleanly without reusing the wrong slots.

@@ -1,7 +1,9 @@
 /*
  * Chooses one of three views from the MemberCenterUiState held in uiState. A placeholder shows
  * while loading with no levels. An error message with the refresh action shows when there is an
- * error and no levels. Otherwise a pull-to-refresh box shows, with its indicator from
+ * error and no levels. When an empty message is supplied, it shows with the same refresh action
+ * when there is no error, no levels and no refresh running. Otherwise a pull-to-refresh box
+ * shows, with its indicator from
  * RefreshIndicatorLambda and its content from PullToRefreshContent2. Every view starts from a
  * full-size modifier with the header's backdrop state applied. The refresh references bind to
  * VipViewModel.refresh and are cached with the composer, keyed on the view model.
@@ -32,8 +34,14 @@
     public final int index;
     public final VipLevelDto vipLevel;
     public final boolean enabled;
+    public final String emptyMessage;
 
     public VipOrdersContent(ShimmerState header, float topSpacing, float bottomSpacing, VipViewModel viewModel, W.p_2 navigator, Y.a0_2 uiState, z.l_2 pullState, O5.c_2 onRefresh, AlveToColors theme, boolean hasData, a6.A_2 listContent, int index, VipLevelDto vipLevel, boolean enabled) {
+        this(header, topSpacing, bottomSpacing, viewModel, navigator, uiState, pullState, onRefresh, theme, hasData, listContent, index, vipLevel, enabled, null);
+    }
+
+    // A null emptyMessage keeps the pull-to-refresh box for an empty, error-free state.
+    public VipOrdersContent(ShimmerState header, float topSpacing, float bottomSpacing, VipViewModel viewModel, W.p_2 navigator, Y.a0_2 uiState, z.l_2 pullState, O5.c_2 onRefresh, AlveToColors theme, boolean hasData, a6.A_2 listContent, int index, VipLevelDto vipLevel, boolean enabled, String emptyMessage) {
         this.header = header;
         this.topSpacing = topSpacing;
         this.bottomSpacing = bottomSpacing;
@@ -48,6 +56,7 @@
         this.index = index;
         this.vipLevel = vipLevel;
         this.enabled = enabled;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -72,9 +81,19 @@
                 String errorMessage = ((MemberCenterUiState) mutableState.getValue()).errorMessage;
                 VipViewModel sessionNavigationCoordinator = this.viewModel;
                 Y.V_2 empty = Y.n_2.a;
-                // A null errorMessage or any loaded levels selects the pull-to-refresh branch. An
-                // error is therefore shown in place of the list only when levels is empty.
-                if (errorMessage == null || !((MemberCenterUiState) mutableState.getValue()).levels.isEmpty()) {
+                boolean levelsEmpty = ((MemberCenterUiState) mutableState.getValue()).levels.isEmpty();
+                // The empty view needs a supplied message, no error, no levels and no refresh
+                // running, so a refresh started from it still shows the pull-to-refresh indicator.
+                boolean showEmptyState = errorMessage == null && levelsEmpty && this.emptyMessage != null && !((MemberCenterUiState) mutableState.getValue()).isRefreshing;
+                // Outside the empty view, a null errorMessage or any loaded levels selects the
+                // pull-to-refresh branch. An error is therefore shown in place of the list only
+                // when levels is empty.
+                if (showEmptyState) {
+                    Composer.b0(1864784659);
+                    k0.r_2 backdropModifier = LiquidGlassBackdropKt.applyBackdropState(androidx.compose.foundation.layout.d_2.c, shimmerState, true);
+                    messageWithRefresh(Composer, androidx.compose.foundation.layout.a_2.p(backdropModifier, 0.0f, f, 0.0f, f2, 5), this.emptyMessage, sessionNavigationCoordinator);
+                    Composer.q(false);
+                } else if (errorMessage == null || !levelsEmpty) {
                     Composer.b0(1865271142);
                     boolean isRefreshing = ((MemberCenterUiState) mutableState.getValue()).isRefreshing;
                     Composer.b0(5004770);
@@ -96,48 +115,18 @@
                     W.i_2.b(isRefreshing, (O5.a_2) refreshReference, backdropModifier, pullRefreshState, null, g0.i_2.d(889765650, new RefreshIndicatorLambda(pullRefreshState, f, mutableState, 0), Composer), g0.i_2.d(-379850541, new PullToRefreshContent2(f, f2, this.pullState, mutableState, sessionNavigationCoordinator, this.onRefresh, this.theme, this.hasData, this.listContent, this.index, this.vipLevel, this.enabled), Composer), Composer, 1769472);
                     Composer.q(false);
                 } else {
-                    // In the error branch, a box around the padded backdrop modifier is built by
-                    // hand, using the same node setup as elsewhere, and the message is drawn
-                    // inside it.
+                    // In the error branch, the message is drawn with the refresh action inside a
+                    // box around the padded backdrop modifier.
                     Composer.b0(1864298176);
                     k0.r_2 backdropModifier = LiquidGlassBackdropKt.applyBackdropState(androidx.compose.foundation.layout.d_2.c, shimmerState, true);
                     k0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.p(backdropModifier, 0.0f, f, 0.0f, f2, 5);
-                    H0.U_2 measurePolicy = x.m_2.d(k0.c_2.l, false);
-                    int hashCode = Long.hashCode(Composer.T);
-                    Y.n0_2 localMap = Composer.m();
-                    k0.r_2 materializedModifier = k0.a_2.c(Composer, paddedModifier);
-                    J0.k_2.a.getClass();
-                    J0.i_2 layoutNodeFactory = J0.j_2.b;
-                    Composer.f0();
-                    if (Composer.S) {
-                        Composer.l(layoutNodeFactory);
-                    } else {
-                        Composer.p0();
-                    }
-                    Y.b_2.E(J0.j_2.f, Composer, measurePolicy);
-                    Y.b_2.E(J0.j_2.e, Composer, localMap);
-                    J0.h_2 nodeSetter = J0.j_2.g;
-                    if (Composer.S || !P5.k_2.b(Composer.P(), Integer.valueOf(hashCode))) {
-                        CodeHelpers.writeWithHandler(hashCode, Composer, hashCode, nodeSetter);
-                    }
-                    Y.b_2.E(J0.j_2.d, Composer, materializedModifier);
                     String currentError = ((MemberCenterUiState) mutableState.getValue()).errorMessage;
                     // errorMessage is read again from state here, and a null value becomes an
                     // empty string.
                     String message = currentError == null ? "" : currentError;
-                    Composer.b0(5004770);
-                    boolean viewModelChanged = Composer.i(sessionNavigationCoordinator);
-                    Object cached = Composer.P();
-                    if (viewModelChanged || cached == empty) {
-                        cached = new ViewModelCallAdapter(0, sessionNavigationCoordinator, VipViewModel.class, "refresh", "refresh()V", 0, 0, 9);
-                        Composer.m0(cached);
-                    }
-                    Composer.q(false);
-                    ObsidianUiSupport.ErrorMessageWithRetry(0, (O5.a_2) ((P5.i_2) cached), Composer, message, null, null);
-                    // q(true) closes the box node begun with f0, and then q(false) closes the
-                    // group opened by b0(1864298176); the closes run in the reverse order of the
-                    // opens.
-                    Composer.q(true);
+                    messageWithRefresh(Composer, paddedModifier, message, sessionNavigationCoordinator);
+                    // messageWithRefresh closes its own box node, and q(false) then closes the
+                    // group opened by b0(1864298176).
                     Composer.q(false);
                 }
             }
@@ -146,4 +135,39 @@
         }
         return z5.A_2.a;
     }
+
+    // A box around paddedModifier is built by hand, using the same node setup as elsewhere, and
+    // the message is drawn inside it with a refresh reference bound to VipViewModel.refresh.
+    private static void messageWithRefresh(Y.s_2 Composer, k0.r_2 paddedModifier, String message, VipViewModel sessionNavigationCoordinator) {
+        H0.U_2 measurePolicy = x.m_2.d(k0.c_2.l, false);
+        int hashCode = Long.hashCode(Composer.T);
+        Y.n0_2 localMap = Composer.m();
+        k0.r_2 materializedModifier = k0.a_2.c(Composer, paddedModifier);
+        J0.k_2.a.getClass();
+        J0.i_2 layoutNodeFactory = J0.j_2.b;
+        Composer.f0();
+        if (Composer.S) {
+            Composer.l(layoutNodeFactory);
+        } else {
+            Composer.p0();
+        }
+        Y.b_2.E(J0.j_2.f, Composer, measurePolicy);
+        Y.b_2.E(J0.j_2.e, Composer, localMap);
+        J0.h_2 nodeSetter = J0.j_2.g;
+        if (Composer.S || !P5.k_2.b(Composer.P(), Integer.valueOf(hashCode))) {
+            CodeHelpers.writeWithHandler(hashCode, Composer, hashCode, nodeSetter);
+        }
+        Y.b_2.E(J0.j_2.d, Composer, materializedModifier);
+        Composer.b0(5004770);
+        boolean viewModelChanged = Composer.i(sessionNavigationCoordinator);
+        Object cached = Composer.P();
+        if (viewModelChanged || cached == Y.n_2.a) {
+            cached = new ViewModelCallAdapter(0, sessionNavigationCoordinator, VipViewModel.class, "refresh", "refresh()V", 0, 0, 9);
+            Composer.m0(cached);
+        }
+        Composer.q(false);
+        ObsidianUiSupport.ErrorMessageWithRetry(0, (O5.a_2) ((P5.i_2) cached), Composer, message, null, null);
+        // q(true) closes the box node begun with f0; the caller closes its own branch group.
+        Composer.q(true);
+    }
 }
